When a dry clay ball hits a mob or a block, clients only hear a sound and see the ball disappear. There is no visual burst at the impact point like other thrown items have. Every impact, whether on an entity or a block, should show a small shower of dry clay fragments.

Right now the two impact handlers, m_5790_ for entities and m_8060_ for blocks, play sounds, reshape blocks, drop a dryClayBall and call m_146870_. Nothing visual happens at the spot where the ball lands. The header comment says so directly: m_6532_ is not overridden. As a result, a ball striking a zombie plays f_11991_, deals the DRY damage, drops the item and vanishes. The player sees no sign of where it broke.

I plan to override m_6532_, which is the common hook in front of both handlers. On the server it broadcasts entity event 3 through m_7605_. Then m_7822_ handles that event on the client by spawning eight item particles of type ParticleTypes.f_123752_, built from a dryClayBall stack, at the ball's position. Other event ids still go to super.m_7822_.

I prefer this to adding particle calls inside m_5790_ and m_8060_. Those two methods end in different ways, and the block handler already splits into four outcomes, so one hook covers every case. Calling m_7106_ on the server would not work either, because the server draws no particles; the client has to be told. The broadcast has to happen before super.m_6532_. Both handlers can call m_146870_, and once the entity is removed the server probably stops tracking it, so a later event could be dropped. The f_46443_ guard keeps clients from broadcasting to themselves, since the hit logic may also run on the client.

One edge case is a block in f_13035_. That branch neither drops the ball nor removes it, so the ball keeps flying, and each such block it passes through now produces its own burst. I think that is fitting, because every one of those hits is a real impact. The header comment needs updating to describe the new override. I also need imports for HitResult, ItemStack, ItemParticleOption and ParticleTypes. A test should check that an entity hit and a plain block hit each send event 3 exactly once before the ball is removed, and that m_7822_ passes any other id to super.

@@ -2,7 +2,8 @@
  * Dry clay ball that calls m_21406_ on zombies and drowned it hits and reshapes blocks on impact.
  * Every entity hit deals the DRY config damage, plays a sound, yields dryClayBall and calls
  * m_146870_. Block hits act only on the server and branch on two block tags and the block type. A
- * block in f_13035_ is replaced instead of yielding the ball. m_6532_ is not overridden.
+ * block in f_13035_ is replaced instead of yielding the ball. m_6532_ sends event 3 from the
+ * server so clients show a burst of dryClayBall particles at every impact.
  */
 package io.github.taltanor.cnmd.common.entity;
 
@@ -14,6 +15,8 @@
 
 import net.minecraft.MethodsReturnNonnullByDefault;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.BlockTags;
@@ -24,11 +27,13 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.network.NetworkHooks;
 
 @ParametersAreNonnullByDefault
@@ -105,6 +110,28 @@
         }
     }
 
+    @Override
+    protected void m_6532_(HitResult pResult) {
+        // Broadcast before the hit handlers run, since they may call m_146870_.
+        if (!this.f_19853_.f_46443_) {
+            this.f_19853_.m_7605_(this, (byte)3);
+        }
+        super.m_6532_(pResult);
+    }
+
+    @Override
+    public void m_7822_(byte pId) {
+        // Event 3 from m_6532_ bursts eight dryClayBall particles where the ball struck.
+        if (pId == 3) {
+            ItemParticleOption particle = new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(ItemRegistry.dryClayBall.get()));
+            for (int i = 0; i < 8; ++i) {
+                this.f_19853_.m_7106_(particle, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.0D, 0.0D, 0.0D);
+            }
+        } else {
+            super.m_7822_(pId);
+        }
+    }
+
     /**
      * Forge's spawning packet lets clients create this modded entity type.
      */
